The size check on inbound orders and allocations counts characters with Java's string length, but the limit of 8000 exists so that the persisted form fits where it is stored, and that limit is very probably counted in bytes. A message whose free text holds accented or other non-ASCII characters can stay under 8000 characters and still exceed 8000 bytes. It then passes the check and fails later, when it is persisted, instead of being rejected cleanly over FIX. The check should measure the encoded size, and the log text should say bytes.

Today both entry points, setOrderSpecificData and setAllocationSpecificData, call toPersistString() on the incoming message and compare its length() with 8000 using a strict greater-than. String.length() in Java counts UTF-16 code units. For plain ASCII that equals the byte count in any common encoding. For anything else it undercounts. An accented letter is one unit but two bytes in UTF-8. A character outside the Basic Multilingual Plane is two units but four bytes.

The number 8000 is the giveaway. It is the classic upper bound of a sized variable-length text column in a relational store, and that bound is in bytes, not characters. The guard exists so that oversized messages are rejected politely with an Execution or AllocationAck. The alternative is a message that blows up on persist. So the guard has to measure what the store measures. As written, a message can slip past the guard and fail at exactly the point the guard was meant to protect.

I want one small private helper that returns the UTF-8 byte length of a persist string, and one private constant for the limit. Both methods then use that pair instead of repeating the literal and the length() call. UTF-8 is the sensible yardstick. For ASCII it gives the same count as today, so nothing that passes now starts failing unless it really carries multi-byte text. For other text it gives the larger, honest figure. I could guess a specific single-byte code page instead, but that would quietly undercount again if the store is Unicode. Counting code points would not help either, since it still ignores bytes.

I keep the constant private and leave REJECT_REASON public and unchanged. Other code may read REJECT_REASON, and the limit does not need to be part of the class's surface. The reject paths are untouched: the Ticket, the createOrderReject execution, getAllocationReject, the swapped header fields and the return of null all stay exactly as they are. Only the condition that decides whether to take that path changes.

Take two examples. A persist string of 8000 ASCII characters is 8000 units and 8000 bytes. It passes before and after, so the strict-greater boundary stays where the existing comment puts it. A string of 8001 ASCII characters is rejected in both cases. Now take an order whose persist string is 4500 characters long, 4000 of them "é". Today length() returns 4500, the check passes, and the order reaches super.setOrderSpecificData. Under the new check the size is 500 plus 8000, which is 8500 bytes. That exceeds 8000, so the order is rejected and the reject execution goes back over the FIX connection.

Some text has to follow the change. The class header says "longer than 8000 characters" and needs to talk about encoded bytes. The inline comment about the boundary in setOrderSpecificData has to say bytes, and should note that non-ASCII characters count more than once. Both Log.notice messages currently say "exceeds 8000 characters". That would now be false, so they should say bytes. The log text is the only place an operator sees the unit. The change needs StandardCharsets, so java.nio.charset.StandardCharsets has to be imported. That is standard library and avoids the checked exception of getBytes(String).

A test should pin down three things. An ASCII persist string of exactly 8000 characters is passed on. One of 8001 is rejected. A persist string well under 8000 characters but over 8000 UTF-8 bytes is rejected, with null returned and a reject sent. The same three cases apply to allocations, where the reject is the AllocationAck carrying the allocation's ID.

One cost is that getBytes allocates a byte array the size of the message on every inbound order and allocation. For strings around this size that is negligible next to building the persist string itself, which already happens today. I prefer it to a hand-rolled counting loop because it is obviously correct and reads as one line.

@@ -1,7 +1,8 @@
 /*
- * Rejects inbound orders and allocations whose persisted string form is longer than 8000
- * characters, sending the reject back at once over the FIX connection and returning null in place
- * of the message. Messages within the limit are handed to the base translator unchanged. Orders
+ * Rejects inbound orders and allocations whose persisted string form takes more than 8000 bytes
+ * once encoded as UTF-8, sending the reject back at once over the FIX connection and returning
+ * null in place of the message. Messages within the limit are handed to the base translator
+ * unchanged. Orders
  * are rejected with an execution built from a ticket wrapping the order, and allocations with an
  * allocation ack built here.
  */
@@ -17,19 +18,30 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.format.Dates;
 
+import java.nio.charset.StandardCharsets;
+
 public class InboundOrderFixMsgSizeValidationTranslator extends AbstractTranslator
 {
 
 	public static final String REJECT_REASON = "Message size is too large";
+
+	// The limit applies to the stored size of the persist string, which is counted in bytes, not
+	// in characters, so it is checked against the UTF-8 encoded length.
+	private static final int MAX_PERSIST_SIZE_BYTES = 8000;
+
+	private static int getPersistSize(String persistString)
+	{
+		return persistString.getBytes(StandardCharsets.UTF_8).length;
+	}
 	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
-		// The test is strictly greater, so a persist string of exactly 8000 characters passes and
-		// one of 8001 is rejected.
-		if (order.toPersistString().length() > 8000)
+		// The test is strictly greater, so a persist string of exactly 8000 bytes passes and one
+		// of 8001 bytes is rejected. A character outside ASCII counts as two or more bytes.
+		if (getPersistSize(order.toPersistString()) > MAX_PERSIST_SIZE_BYTES)
 		{
-			Log.notice(this.getClass().getName(), "setOrderSpecificData", "Message size exceeds 8000 characters. The order will be rejected. OrderID : " + order.getClOrdID() + " Symbol :" + order.getSymbolWithSuffix());
+			Log.notice(this.getClass().getName(), "setOrderSpecificData", "Message size exceeds 8000 bytes. The order will be rejected. OrderID : " + order.getClOrdID() + " Symbol :" + order.getSymbolWithSuffix());
 			// The ticket here only serves to build the reject execution for this order.
 			Ticket ticket = new Ticket(order);
 			Execution exec = ticket.createOrderReject(REJECT_REASON);
@@ -43,9 +55,9 @@
 	@Override
 	public Allocation setAllocationSpecificData(Allocation allocation) throws Exception 
 	{
-		if (allocation.toPersistString().length() > 8000)
+		if (getPersistSize(allocation.toPersistString()) > MAX_PERSIST_SIZE_BYTES)
 		{
-			Log.notice(this.getClass().getName(), "setAllocationSpecificData", "Message size exceeds 8000 characters. The Allocation will be rejected. AllocID : " + allocation.getAllocID());
+			Log.notice(this.getClass().getName(), "setAllocationSpecificData", "Message size exceeds 8000 bytes. The Allocation will be rejected. AllocID : " + allocation.getAllocID());
 			AllocationAck allocationAck = getAllocationReject(allocation);
 			ZConnection.getInstance().getFixConnection().sendMessage(allocationAck);
 			return null;
